Where each prop keeps its modified bit is worked out three separate times, in the code that sets the bit, the code that clears it and the code that reads it. Each copy has its own switch over the prop types with the same arithmetic: one past the value bit for toggles, past the full width for flags, the base bit for the rest. If any one of them drifts, a prop could count as modified when it is not, or stay modified after a reset, which changes what gets written as RTF. The layout should be stated once, and all three operations should behave exactly as they do now.

Each prop records its "modified" state as one bit inside `bits[prop.reserved1]`. `setModified(Prop)`, `resetToDef(Prop)` and `isModified(Prop)` each switch on `prop.type` and each compute that bit position themselves. The position is `reserved2+1` for a toggle, `reserved2+reserved3` for a flag (reserved3 is the flag's width), and `reserved2` for value, object and chars props. Unknown types do nothing in the setter and the reset, and read as unmodified.

These three switches must agree exactly. `getIntValue`, `getBooleanValue`, `writeProp`, `copyPropsTo` and `resetDiffs` all rely on `isModified(Prop)` to decide whether a stored slot or the default applies. A mismatch in just one switch would quietly break either defaults or RTF output. Today they agree, but the only thing keeping them in step is copy-and-paste. The layout comment also lives only above `setModified(Prop)`, and `isModified` refers to it with "the same bit positions".

I want one small function that gives the modified-bit position for a prop, or -1 for a type that has none. I will put it next to `maskOf` among the bit utilities and move the layout description onto it. The three operations then become thin wrappers. `setModified(Prop)` sets that bit if the position is not negative. `isModified(Prop)` returns false for a negative position and otherwise tests the bit. `resetToDef(Prop)` returns early for a negative position, detaches the object slot first when the prop is an object prop, and then clears the bit.

Another option is to keep the switches and just share a comment, or to give each type its own set/clear/test helpers. Neither removes the duplicated arithmetic, which is the real hazard. Moving the knowledge into `Prop` itself would be tidier, but `Prop` lives elsewhere, and `Obj` is the class that owns `bits`. A method on `Obj` keeps the change inside this file.

The types must stay exact. `setBits(short,byte,boolean)` takes the index as a byte, and the old setter and reset code already cast `(byte)(reserved2+1)` and `(byte)(reserved2+reserved3)`. The new wrappers cast the helper's int result the same way. `testBits(int,int)` takes an int, and the old `isModified` passed the uncast sums, so the new code passes the int straight through. For the value, object and chars types, the old code passed `reserved2` directly. Widening it to int and narrowing it back gives the same byte.

The order of operations in the object reset matters. The old code calls `setObjValue(prop.reserved3,null)` before clearing the bit. That raw store marks nothing as modified. I keep that order, so detaching still happens without touching `modified`. For unknown types, the old reset did nothing, and the early return preserves that. The existing comment that only the modified bit is cleared for non-object types stays true. I keep the comment about detaching beside the object branch.

Two examples. Take a flag with reserved1 = 0, reserved2 = 4 and reserved3 = 3. Today `setModified` sets bit `(byte)7` of `bits[0]`, `isModified` tests bit 7 and `resetToDef` clears bit 7. With the helper, the position is 7 in all three, so the results are identical. Take a toggle with reserved2 = 2. Both before and after, the value sits at bit 2 and the modified flag at bit 3. A chars prop with reserved2 = 5 uses bit 5 before and after, and its reset still only clears that bit.

Nothing outside these methods changes signature. The protected final `resetToDef(Prop)` and the package-level `isModified(Prop)` and `setModified(Prop)` keep their names and behaviour, so the path-based public methods built on them are unaffected. A test should set, read and reset one prop of each of the five types. For each it should check that `isModified` goes true and then false, that the value bits next to the flag are left untouched, and that an object reset empties the slot. For a flag, that means setting the index, calling `setModified(Prop)`, and confirming that `getIntValue` still reads the index.

@@ -430,6 +430,22 @@
 		return mask;
 	}
 	
+	/**
+	 * Bit position of the prop's modified flag inside bits[prop.reserved1], or -1 for a type that
+	 * has none. The modified bit sits just past the value bits: for a toggle at reserved2+1, and
+	 * for a flag at reserved2+width. Other types use reserved2 directly.
+	 */
+	final int modifiedBitOf(Prop prop){
+		switch(prop.type){
+		case Prop.tToggle:	return prop.reserved2+1;
+		case Prop.tFlag:	return prop.reserved2+prop.reserved3;
+		case Prop.tValue:
+		case Prop.tObj:
+		case Prop.tChars:	return prop.reserved2;
+		default:			return -1;
+		}
+	}
+	
 	public void copyPropsTo(Obj target){
 		// The props container is read as a Vector of prop names and resolved one by one; modified
 		// props are copied and unmodified ones are reset on target.
@@ -966,16 +982,10 @@
 	}
 	
 	final void setModified(Prop prop){
-		// The modified bit sits just past the value bits: for a toggle at reserved2+1, and for a
-		// flag at reserved2+width. Other types use reserved2 directly.
-		switch(prop.type){
-		case Prop.tToggle:	setBits(prop.reserved1,(byte)(prop.reserved2+1),true);  break;
-		case Prop.tFlag:	setBits(prop.reserved1,(byte)(prop.reserved2+prop.reserved3),true); break;
-		case Prop.tValue:	
-		case Prop.tObj:	
-		case Prop.tChars:	setBits(prop.reserved1,prop.reserved2,true); break;
-		default:;
-		}
+		// The bit position comes from modifiedBitOf; an unknown type is left alone.
+		int bit = modifiedBitOf(prop);
+		if(bit<0) return ;
+		setBits(prop.reserved1,(byte)bit,true);
 	}
 	
 	public final void resetAllToDef() {
@@ -1010,36 +1020,20 @@
 	protected final void resetToDef(Prop prop){
 		// For every type except object, only the modified bit is cleared; the old value stays in
 		// its slot but is ignored from then on.
-		switch(prop.type){
-		case Prop.tToggle:	setBits(prop.reserved1,(byte)(prop.reserved2+1),false); break;
-		case Prop.tFlag:	
-			setBits(prop.reserved1,(byte)(prop.reserved2+prop.reserved3),false); 
-			break;
-		case Prop.tValue:	
-		case Prop.tChars:	setBits(prop.reserved1,prop.reserved2,false); break;
-		case Prop.tObj:	
-								// The object is detached without marking this object modified,
-								// then the modified bit is cleared.
-								setObjValue(prop.reserved3,null);
-								setBits(prop.reserved1,prop.reserved2,false);				
-								break;
-		default:;
-		}
+		int bit = modifiedBitOf(prop);
+		if(bit<0) return ;
+		// The object is detached without marking this object modified, then the modified bit is
+		// cleared.
+		if(prop.type==Prop.tObj) setObjValue(prop.reserved3,null);
+		setBits(prop.reserved1,(byte)bit,false);
 	}
 	
 	final boolean isModified(Prop prop){
-		// Reads the same bit positions that setModified(Prop) writes; an unknown type counts as
-		// unmodified.
-		switch(prop.type){
-		case Prop.tToggle:	return testBits(prop.reserved1,prop.reserved2+1); 
-		case Prop.tFlag:	
-			return testBits(prop.reserved1,prop.reserved2+prop.reserved3); 
-		case Prop.tValue:	
-		case Prop.tObj:	
-		case Prop.tChars:	return testBits(prop.reserved1,prop.reserved2); 
-		default:
-			return false;
-		}
+		// Reads the bit position from modifiedBitOf, the same one setModified(Prop) writes; an
+		// unknown type counts as unmodified.
+		int bit = modifiedBitOf(prop);
+		if(bit<0) return false;
+		return testBits(prop.reserved1,bit);
 	}
 	
 	public final boolean isModified(String path){
